The related news list reacts to news list replies that belong to other requests. When one arrives while this list is still waiting, the footer says loading failed, the spinner disappears and the list no longer counts as loading, though its own request is still pending. Replies marked for another request should leave this list untouched. A reply with no marking should count as a failed load, not throw.

The handler in onResponse treats every posted reply as if it answers this list's request. The meta string is checked, but only as one term of the condition that decides whether data is accepted. When it does not match, control falls into the else branch, which sets news_list_load_failed on the footer. Whatever happened before, the end of run sets loading to false and hides pbFooterLoading. So a reply that is none of our business both reports a failure and clears the pending state.

Take a reply with status 1 whose first entry has meta "OTHER_LIST", entry status 1 and valid data, arriving while our page is pending. Today the footer shows the failure text, loading becomes false and the spinner goes. If our own reply then arrives and is accepted, its items are added, but the accepting branch does not touch the footer text, so the failure message stays unless pageIndex equals totalPages. With the new check at the top of run, the foreign reply returns at once: text, flag and spinner keep their values until our reply comes. The same reply with status 0 shows no failure text today, yet still clears the flag and the spinner; it is ignored as well, because the check does not look at status.

I considered only moving the failure text behind a meta comparison, or only guarding the loading reset. Either would fix half of it, since both effects come from the same mistaken ownership. Deciding ownership once, before anything else in run, covers both and leaves the acceptance rules for our own replies as they are. I keep the decision inside the posted Runnable so the reply is still examined where the views change.

The care needed is in replies that cannot be attributed. A null reply, or one with no entries, carries no meta, and it may well be the failure of our own request. Ignoring it could leave the spinner up forever, so those continue through the present path. A first entry with a null meta is in the same position. At the moment, a null meta under status 1 throws when equals is called on it; turning the comparison around makes it end in the failure message and clears the pending state. I still read only the first entry, as the acceptance condition does. Our own failed replies probably echo the meta we send, as successful ones must to be accepted; that is worth checking against the service.

A test should pin down that a foreign meta changes neither the footer text, the spinner nor loading, with reply status 1 and with another status. It should also show that our meta with entry status 0 still gives the failure message and clears loading, that an empty entry list still clears loading, and that a null meta does so without throwing. The comments that describe unrelated replies resetting the flag become false, so they need rewording too.

@@ -77,7 +77,7 @@
     private int totalPages;
     /**
      * True from sending a request until a reply is handled, which blocks onScroll from starting
-     * another.
+     * another. Replies marked for other requests are ignored and leave it set.
      */
     private  boolean loading = false;
     private ProgressBar pbFooterLoading;
@@ -204,13 +204,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Our own request may still be pending, so the footer and loading stay as they are.
+                if(isForOtherRequest(newsResponse)){
+                    return;
+                }
                 if(newsResponse != null){
                     if(newsResponse.getStatus() == 1 && newsResponse.getResponses() != null){
                         final NewsListsResponse newsLists = newsResponse.getResponses().size() > 0 ? newsResponse.getResponses().get(0).getData() : null;
                         // Only the first entry is read, and it must carry the same meta string
-                        // that requestNews sends. A reply meant for another request therefore
-                        // shows the failure message.
-                        if(newsResponse.getResponses().size() > 0 && newsResponse.getResponses().get(0).getMeta().equals("QUOTE_RELATED_NEWS_DETAIL_LIST_FRAGMENT") && newsResponse.getResponses().get(0).getStatus() == 1 && newsLists != null){
+                        // that requestNews sends. A reply without any meta string shows the
+                        // failure message.
+                        if(newsResponse.getResponses().size() > 0 && "QUOTE_RELATED_NEWS_DETAIL_LIST_FRAGMENT".equals(newsResponse.getResponses().get(0).getMeta()) && newsResponse.getResponses().get(0).getStatus() == 1 && newsLists != null){
                             // A stale or empty page is dropped without a message. For example, if
                             // pageIndex is 3 and the reply is for page 2, nothing is appended.
                             if(pageIndex == newsLists.getPageInfo().getPage() && newsLists.getPageInfo().getRecord() > 0) {
@@ -223,18 +227,31 @@
                         }
                     }
                 }
-                // Checked after every reply, including rejected ones. It cannot match while
-                // totalPages is still 0, because pageIndex starts at 1. When it does match, it
-                // replaces any failure text set above.
+                // Checked after every reply not ignored above, including failed ones. It cannot
+                // match while totalPages is still 0, because pageIndex starts at 1. When it does
+                // match, it replaces any failure text set above.
                 if(pageIndex == totalPages){
                     tvFooterMessage.setText(R.string.news_list_no_more);
                 }
-                // Reset for every posted reply, even an unrelated one, which lets onScroll request
-                // again.
+                // Reset for every reply not ignored above, failed ones too, which lets onScroll
+                // request again.
                 loading = false;
                 pbFooterLoading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Tells whether the first entry of the reply is marked for a request other than this list's.
+     * A reply with no entry or no meta string may be the failure of our own request, so it gives
+     * false.
+     */
+    private boolean isForOtherRequest(NewsResponse<NewsListsResponse> newsResponse) {
+        if(newsResponse == null || newsResponse.getResponses() == null || newsResponse.getResponses().size() == 0){
+            return false;
+        }
+        return newsResponse.getResponses().get(0).getMeta() != null
+                && !newsResponse.getResponses().get(0).getMeta().equals("QUOTE_RELATED_NEWS_DETAIL_LIST_FRAGMENT");
     }
 
     @Override
